When a smiley is preloaded at one size but requested at another, and it has no resource of its own, getDrawable gives the "!default!" image even though the right picture is already in memory. It should show that same smiley, drawn at the height the requested size names and with its proportions kept, preferring the largest preloaded size. An unknown size should count as 16dp, as it already does for resource ids. Smileys already on screen at their own size must not change. "!default!" should remain for names with no usable preloaded picture at any size.

The preloaded map is keyed by name plus size key, so a picture for "x" at 24dp lives under "x__smiley_24dp" and nowhere else. In the branch of getDrawable that reads the map, there is one lookup for name + size, and if it yields null the next stop is "!default!". Nothing in between asks whether the same name exists under a different size key. That is the whole cause: a miss on the size is treated as a miss on the smiley.

The names that suffer are the ones without a resource. A mapped name with nothing preloaded for the requested size gets a nonzero id from getResourceId and never needs the map. SmileyLoader builds this provider from a set of names, a drawable map and a text map, so a name present only in the drawable map is probably a normal situation. Whether the loader always fills all three sizes still has to be checked, but the provider should not depend on it.

Take "x" stored only under "x__smiley_24dp", with a 72 by 72 pixel picture on a screen of density 3, and a request for "__smiley_16dp". Today the lookup of "x__smiley_16dp" gives null and the reader sees the default image. With the new lookup the 24dp picture is found, the target height is 16 times 3, and the result is "x" with bounds of 48 by 48. If the stored picture is 108 by 72 instead, the bounds become 72 by 48, so a wide smiley stays wide.

The order of preference matters when two other sizes exist. I go from largest to smallest, because shrinking a picture loses less than enlarging one. For a 16dp request with both 18dp and 24dp stored, 24dp wins. Picking the nearest size would be an alternative, but it needs a distance rule and gains little at these dimensions. The requested size needs no special exclusion from the loop, since the search only starts after that key has given null.

The delicate part is the bounds. The present code sets them on the very instance held in the map, which is harmless while each entry is always given its own intrinsic size. It stops being harmless as soon as one entry serves two sizes: giving the stored 24dp drawable 16dp bounds would shrink it wherever it is already in use. So the stand-in has to be a separate instance, made through getConstantState and newDrawable, with the scaled bounds set only on that. I see no need for mutate, because bounds belong to the instance and no tint or alpha is touched.

Some drawables return no constant state and cannot be copied this way. I pass over those and try the next size, ending at "!default!" if none can be copied, which is what such a request gets today. Scaling the shared instance in that case would bring back exactly the interference I want to avoid. A drawable without an intrinsic size has no proportions to keep, so it gets a square of the target height, and the width is never allowed to round down to zero.

An unrecognised size needs an answer too, since a height must come from somewhere. The switch that picks the fallback id already treats an unknown size like 16dp, and I follow that so both routes agree. The height helper compares with equals on the constants instead of switching on the argument, so a null size, which merely forms a key that misses, does not start throwing in the map branch. The three size keys now matter in the switch, the height helper and the search order, so I give them names and use those in the switch as well; the ids 60694, 60696 and 60708 stay attached to the same sizes.

I leave getResourceId's results alone. It could look tempting to have it return 0 when another size is preloaded, so that the stand-in wins over the resource, but that would change what mapped names show today. Returning 0 already sends callers to getDrawable, so the new step is reached without any change on their side. The order is therefore an exact preloaded match or a resource first, then another size, then the default.

One thing a caller could notice is that the stand-in's intrinsic size is still that of its source; only its bounds carry the requested size. Code that draws by bounds, as text spans do, gets the right result. A view that lays itself out by intrinsic size would show the larger picture, and whether any such use exists here has to be checked.

A test should pin down the 24dp-only case with its 48 by 48 bounds at density 3, and that the stored drawable's own bounds are untouched afterwards. It should also cover the preference for 24dp over 18dp, the wide picture, an unknown size giving 16dp, a drawable without constant state falling to "!default!", and an exact match still returning the stored instance.

@@ -2,7 +2,7 @@
  * Resolves smileys from two maps: resource names looked up through AppHelpers, and preloaded
  * drawables keyed by name plus size key. getResourceId gives a nonzero id only for a mapped name
  * with no preloaded drawable for that size, and getDrawable otherwise reads the preloaded map,
- * then its "!default!" entry.
+ * then a scaled copy of the same name preloaded at another size, then the "!default!" entry.
  */
 package app.api.context;
 
@@ -16,6 +16,12 @@
 import java.util.Map;
 
 public class MappedSmileyProvider implements SmileyProvider {
+    private static final String SIZE_16DP = "__smiley_16dp";
+    private static final String SIZE_18DP = "__smiley_18dp";
+    private static final String SIZE_24DP = "__smiley_24dp";
+    // Largest first, because scaling a picture down loses less than scaling it up.
+    private static final String[] STAND_IN_SIZES = {SIZE_24DP, SIZE_18DP, SIZE_16DP};
+
     public final String[] supportedNames;
     /**
      * Smiley name to resource name, handed to AppHelpers when resolving an id.
@@ -23,7 +29,8 @@
     public final Map<String, String> resourceNames;
     /**
      * Keys are the name followed by the size key, so "x" at "__smiley_16dp" is "x__smiley_16dp";
-     * "!default!" is the last resort.
+     * a name missing at one size is served from its other sizes, and "!default!" is the last
+     * resort.
      */
     public final Map<String, Drawable> drawables;
 
@@ -47,13 +54,13 @@
             // The size picks the fallback id given to AppHelpers; an unknown size uses the same id
             // as 16dp.
             switch (size) {
-                case "__smiley_16dp":
+                case SIZE_16DP:
                     defaultResId = 60694;
                     break;
-                case "__smiley_18dp":
+                case SIZE_18DP:
                     defaultResId = 60696;
                     break;
-                case "__smiley_24dp":
+                case SIZE_24DP:
                     defaultResId = 60708;
                     break;
                 default:
@@ -67,6 +74,44 @@
         return 0;
     }
 
+    /**
+     * Copies the name's drawable from another size and bounds the copy to the requested size.
+     * Returns null when no size of the name is preloaded in a form that can be copied.
+     */
+    private Drawable findStandIn(Context context, String name, String size) {
+        for (String otherSize : STAND_IN_SIZES) {
+            Drawable source = drawables.get(name + otherSize);
+            Drawable.ConstantState state = source == null ? null : source.getConstantState();
+            if (state != null) {
+                // A copy, so that the stored instance keeps the bounds of its own size.
+                Drawable standIn = state.newDrawable(context.getResources());
+                float density = context.getResources().getDisplayMetrics().density;
+                int height = Math.round(getHeightInDp(size) * density);
+                standIn.setBounds(0, 0, getScaledWidth(source, height), height);
+                return standIn;
+            }
+        }
+        return null;
+    }
+
+    private static int getHeightInDp(String size) {
+        if (SIZE_24DP.equals(size)) {
+            return 24;
+        }
+        // An unknown size counts as 16dp, as it does in getResourceId.
+        return SIZE_18DP.equals(size) ? 18 : 16;
+    }
+
+    private static int getScaledWidth(Drawable source, int height) {
+        int sourceWidth = source.getIntrinsicWidth();
+        int sourceHeight = source.getIntrinsicHeight();
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            // No proportions to keep, so use a square.
+            return height;
+        }
+        return Math.max(1, Math.round((float) height * sourceWidth / sourceHeight));
+    }
+
     @Override
     public Drawable getDrawable(Context context, String name, String size) {
         int resId = getResourceId(context, name, size);
@@ -76,9 +121,13 @@
             return drawable;
         } else {
             // Reached when getResourceId gave 0 or a preloaded drawable exists; the map must hold
-            // "!default!" for names that have neither.
+            // "!default!" for names that have no usable drawable at any size.
             Drawable drawable = drawables.get(name + size);
             if (drawable == null) {
+                Drawable standIn = findStandIn(context, name, size);
+                if (standIn != null) {
+                    return standIn;
+                }
                 drawable = drawables.get("!default!");
             }
             // Bounds are set on the instance stored in the map, so every lookup of that entry
